When the live tracking map opens, the delayed fallback location only asks the GPS provider for its last known fix. If GPS has no cached fix, or only an old one, the user is placed at the map's own point or at a stale position, even when the network provider holds a newer one. If the GPS provider cannot be read at all, for example with only coarse location permission or on a device without GPS, the view gets no location. The fallback should use the newest cached fix from either GPS or network.

Today `startGetLocation` schedules a `RunShowLocation` that runs once, `DELAY_MILLIS` (15000 ms) after the map is ready. Its `run` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. Only if that returns null does it try `map.getMyLocation()`, and then it pushes whatever it has to the view with `setUpLocation`. The whole body sits in one `try` with an empty `catch (Exception error)`.

That leaves two gaps, both inside this runnable. First, only GPS is consulted. A phone that has been indoors often has no GPS fix cached, or has one from hours ago, while the network provider holds a recent one. Second, when reading the GPS provider throws, the exception jumps straight to the empty catch. On Android the GPS provider needs fine location permission, and a device without GPS has no such provider, so it probably throws in both cases. The map fallback is then skipped too, and the view never gets `setUpLocation` at all.

I want the fallback to look at both GPS and network, take the freshest non-null fix, and skip any provider it cannot read. I will keep the provider order in a small constant array, `FALLBACK_PROVIDERS`, with GPS first and network second. A private helper inside `RunShowLocation` walks the array, calls `getLastKnownLocation` for each provider inside its own try, and on an exception moves on with `continue`. It keeps the candidate with the largest `getTime()`. The comparison is strict, so on equal times the earlier provider in the array, GPS, wins. That keeps the old preference for GPS whenever it is at least as new.

I considered going through the `LocationManager`'s full provider list instead of a fixed pair. That would bring in the passive provider and others whose cached fixes are just copies of these, and the result would depend on the device. I also considered checking `isProviderEnabled` first. But a cached fix from a provider that is now switched off is still a better starting point than none, and the current code does not check that for GPS either. A fixed two-entry list keeps the behaviour easy to predict.

The rest of `run` stays as it is. If the helper returns null, `map.getMyLocation()` is still tried while the view is attached. The view still gets the result, possibly null, only when attached. The outer catch still swallows anything else, such as an exception from `getMyLocation`. The `run` javadoc currently says the code prefers "the system's last GPS fix". That becomes false, so I rewrite it to describe the freshest GPS or network fix and the skipping of unreadable providers. The class header comment only says "a single delayed location fix", and I will extend it to say where that fix comes from.

Here are some example values. Say GPS holds a fix with time 1000 and network one with time 5000. Today the view gets the GPS fix from time 1000. Afterwards it gets the network fix from time 5000. If GPS has nothing cached and network has a fix, today the code falls through to `map.getMyLocation()`. Afterwards it uses the network fix, and the map is not asked. If the app has only coarse permission, today the GPS call throws and `setUpLocation` is never called. Afterwards GPS is skipped and the network fix is delivered. If that is also null, the map point is used as before.

No caller has to change. `startGetLocation`, `stopGetLocation` and the delay are untouched, and the Dagger factory and the fragment still build and use the presenter the same way. The only difference a caller could notice is which `Location` reaches `setUpLocation`, and that is the point of this change.

A test should mock `LocationManager` and cover four cases. First, both providers return fixes with different times, and the newer one should win. Second, the times are equal, and the GPS fix should win. Third, the GPS call throws `SecurityException` while network returns a fix, and the network fix should win. Fourth, both return null, and `map.getMyLocation()` should be used. In every case `setUpLocation` must not be called once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Drives the live tracking screen. It fetches the friends list for the stored access token and
  * hands it to the attached view. While the map is shown it runs location updates plus a single
- * delayed location fix. The fragment calls startGetLocation once its map is ready and
+ * delayed location fix, taken from the freshest cached GPS or network position. The fragment
+ * calls startGetLocation once its map is ready and
  * stopGetLocation in onPause. Both use the same Handler, bound to the looper of the thread that
  * created the presenter.
  */
@@ -38,6 +39,11 @@
      * view.
      */
     private static final long DELAY_MILLIS = 15000;
+    /**
+     * Providers asked for a cached fix for the delayed location, in order of preference. When
+     * several have one, the newest fix wins; on equal times the earlier provider here is kept.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private Handler handler = new Handler();
     private RunShowLocation runSetUpLocation;
 
@@ -91,15 +97,16 @@
         }
 
         /**
-         * Prefers the system's last GPS fix and falls back to the map's own my-location point. If
-         * both are null the view still receives null. Any exception, such as one from a missing
-         * permission, is caught inside run.
+         * Prefers the newest cached fix from the GPS or network provider and falls back to the
+         * map's own my-location point. A provider that cannot be read, such as one the app lacks
+         * permission for, is skipped. If no fix is found the view still receives null. Any other
+         * exception is caught inside run.
          */
         @Override
         public void run() {
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location loc = getFreshestLastKnownLocation(locationManager);
                 if (loc == null) {
                     if (isViewAttached()) {
                         loc = map.getMyLocation();
@@ -111,6 +118,24 @@
             } catch (Exception error) {
             }
         }
+
+        private Location getFreshestLastKnownLocation(LocationManager locationManager) {
+            Location best = null;
+            for (String provider : FALLBACK_PROVIDERS) {
+                Location candidate;
+                try {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (Exception error) {
+                    // A provider the app may not read, for instance GPS without the fine location
+                    // permission, is skipped so the other providers still get a chance.
+                    continue;
+                }
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 
 }
